The five remote calls in Repository (login, the two logouts, the device list and the campus list) each spell out their own response handler. All five repeat the same rules: a failure becomes an Error on the feature's error event, and a null payload is dropped silently. Only the login copy explains the threading requirement and the null case, so a change to either rule has to be made five times and is easy to miss once. Please keep these shared rules in one place, so that each method states only what is particular to it. Observers must see exactly the same events as today.

Each of the five request methods builds an anonymous CachedDatasource.ResponseHandler before it calls its datasource. Every one of these objects overrides onUpdate, onFailure and onResponse, and most of that code is the same each time. onFailure always sets an error event to Error(error.message), and onResponse always checks that data is not null before it sets a holder. The names of the event and the holder change from method to method, but the rules do not.

The cost is more than length. The comment that LiveData's setValue must run on the main thread stands only in loginUser, although all five handlers set a value from a callback. The comment that a null payload leaves observers with nothing also stands only there. Someone who reads logOutOtherDevice or getCampusList gets the same behaviour without the explanation, and someone who changes one of the rules has to find five copies of it.

The real differences are small. loginUser, logOutFromDevice and logOutOtherDevice set one holder and ignore every state. getDevicesList also copies metadata.lastUpdate into devicesLastUpdate when it is present. getCampusList is the only method that reacts to onUpdate, where it turns REFRESHING and RETRYING into true on two separate events. A shared handler therefore needs three inputs: the error event, something to do with the data, and optionally something to do with a state.

I put this into a private generic function, responseHandler, which returns a new CachedDatasource.ResponseHandler<T> on each call. It takes errorEvent, an onState function that does nothing by default, and an onData function that receives the non-null payload together with the metadata. The two comments from loginUser move into it, because that is where the rules they describe now live, and they then apply to every feature.

I considered passing the data holder itself instead of a function. That reads well for login and the logouts, but the device list has to write a second holder from the metadata, so it would still need an extra hook. The holders also have two declared types, SingleLiveEvent and MutableLiveData, so a single parameter would depend on one being a subtype of the other. That is probably so, but a function parameter does not need it. The error events are all SingleLiveEvent<Error>, so errorEvent can keep that exact type.

Another option is an abstract base handler with an empty onUpdate and a shared onFailure, which each method then subclasses. It would remove some of the repetition, but every method would still declare an object with an overridden member, and the null check would either stay in each copy or need another abstract method. A function with lambdas gives the same sharing with less code at each call.

I could go further and fold the getData call into the shared code as well. I leave it out because loginUser does not fit: it calls userAuth with a fixed true, while the other four call getData and pass on the caller's forceUpdate. Keeping those calls in the methods leaves each one's key, parameters and force flag in plain sight, and they are not where the duplication hurts.

Take a failure whose message is "timeout" during logOutOtherDevice. Today onFailure sets devicesLogOutError.value to Error("timeout") and leaves mutableDevicesLogOut alone. With the shared handler, errorEvent is devicesLogOutError, so the same event receives an Error with the same message, and onData is never called. If the message is null, it goes into the Error constructor unchanged in both cases.

Now take a device list that arrives with null metadata. Today mutableDevicesList receives the list, and the safe call on metadata skips the assignment to devicesLastUpdate. Afterwards responseHandler sees non-null data and calls onData(data, null), and the lambda runs the same two steps in the same order, so the list is set and the timestamp keeps its old value. If metadata carries a lastUpdate, the list is still set first and the timestamp second.

A null payload ends in the shared check. For example, a null CampusData today sets neither mutableCampusList nor campusListError, and that remains true, because onData is not called and nothing else happens in that branch. It is tempting to report an error here now that one line would cover every feature, but that would change what observers receive, so it does not belong in this work.

States need the same care. When getCampusList gets REFRESHING, it sets campusListRefreshing to true, and RETRYING sets campusListRetry to true; any other state does nothing. The when expression moves unchanged into the onState lambda, together with its comment that the handler never posts false. The other four methods pass no onState, so the empty default stands in for their empty onUpdate bodies and states still produce no event there.

On types, I declare the parameter as T : Any. The payload types are used as non-null classes with a nullable data argument, so the bound fits them, and it lets the null check narrow T? to T before onData runs. ResponseHandler probably puts no tighter bound on its own type parameter, but that has to be checked by compiling, since a tighter bound would have to be repeated on responseHandler.

A new handler is still created for each request, as now. It keeps no state of its own, so one instance per feature would be possible, but that would alter object lifetimes for no gain in clarity. The lambdas capture the repository just as the anonymous objects do when they reach its properties, so I expect no difference in what a pending request keeps alive.

Nothing changes for callers. The five public methods keep their signatures, the event and holder properties keep their names and types, and responseHandler is private. LoginWSModuleController creates the class lazily through Repository(moduleId), and that constructor is untouched. The header comment describes how handlers come about, so I adjust it to say that they come from the shared function.

Tests should pin down the behaviour per feature rather than the helper, which is private. For each method, a failure should reach only that feature's error event with its message, non-null data should reach only that feature's holder, and null data should reach neither. The device list needs a case with a timestamp and one without, and the campus list needs REFRESHING, RETRYING and one other state. Mixing up the two logout events is the likeliest slip, so those cases matter most.

@@ -2,10 +2,10 @@
  * Wraps remote calls for login, logout, device listing and campus listing behind LiveData streams,
  * and keeps a session stored locally. Each feature has a lazily built CachedDatasource named
  * moduleId plus a feature suffix. Each feature also has a public method that makes a fresh
- * ResponseHandler per call and passes it the key, API-specific parameters and a force flag. A
- * handler turns a failure into an Error carrying the failure's message on that feature's error
- * event, and puts non-null data into that feature's data holder. Callers observe these holders
- * instead of getting return values.
+ * ResponseHandler per call and passes it the key, API-specific parameters and a force flag. The
+ * handlers all come from responseHandler: a failure becomes an Error carrying the failure's
+ * message on that feature's error event, and non-null data goes into that feature's data holder.
+ * Callers observe these holders instead of getting return values.
  */
 package com.melralor.loginws.module.data
 
@@ -47,6 +47,37 @@
         sessionDatasource.remove("session")
     }
 
+    // Response handling
+
+    /**
+     * Builds a new handler on every call. It reports a failure on errorEvent, passes non-null data
+     * with its metadata to onData, and hands every state to onState, which ignores it by default.
+     */
+    private fun <T : Any> responseHandler(
+        errorEvent: SingleLiveEvent<Error>,
+        onState: (CachedDatasource.State) -> Unit = {},
+        onData: (T, LocalDatasource.Metadata?) -> Unit
+    ): CachedDatasource.ResponseHandler<T> = object : CachedDatasource.ResponseHandler<T> {
+
+        override fun onUpdate(state: CachedDatasource.State) {
+            onState(state)
+        }
+
+        override fun onFailure(error: CachedDatasource.Error) {
+            // LiveData's setValue must run on the main thread, so these handler callbacks have
+            // to be delivered there.
+            errorEvent.value = Error(error.message)
+        }
+
+        override fun onResponse(data: T?, metadata: LocalDatasource.Metadata?) {
+            // A null payload is dropped with no data event and no error, so observers see
+            // nothing for that response.
+            if (data != null) {
+                onData(data, metadata)
+            }
+        }
+    }
+
     // User Login
 
     val mutableLogin = SingleLiveEvent<UserEntity>()
@@ -71,24 +102,8 @@
      */
     fun loginUser(key: String, username: String, password: String,deviceName: String, deviceIp: String, selectionType: String?, deviceId:String ){
 
-        val handler = object : CachedDatasource.ResponseHandler<UserEntity> {
-
-            override fun onUpdate(state: CachedDatasource.State) {
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                // LiveData's setValue must run on the main thread, so these handler callbacks have
-                // to be delivered there.
-                loginError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: UserEntity?, metadata: LocalDatasource.Metadata?) {
-                // A null payload is dropped with no data event and no error, so observers see
-                // nothing for that response.
-                if(data != null){
-                    mutableLogin.value = data
-                }
-            }
+        val handler = responseHandler<UserEntity>(loginError) { data, _ ->
+            mutableLogin.value = data
         }
 
         localDataSourceLogin.userAuth(key, LoginAPI.setLoginParams(username, password, deviceName, deviceIp, selectionType, deviceId), true, handler)
@@ -115,23 +130,8 @@
      */
     fun logOutFromDevice(key: String, deviceId: String, forceUpdate: Boolean){
 
-        val handler = object : CachedDatasource.ResponseHandler<DataLogOut> {
-
-            override fun onUpdate(state: CachedDatasource.State) {
-
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                UserLogOutError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: DataLogOut?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableUserLogOut.value = data
-                }
-
-            }
-
+        val handler = responseHandler<DataLogOut>(UserLogOutError) { data, _ ->
+            mutableUserLogOut.value = data
         }
         localDataSourceUserLogOut.getData(key, UserLogOutApi.setLogOutParams(deviceId), forceUpdate, handler)
     }
@@ -156,23 +156,8 @@
      */
     fun logOutOtherDevice(key: String, deviceId: String, forceUpdate: Boolean){
 
-        val handler = object : CachedDatasource.ResponseHandler<DataLogOut> {
-
-            override fun onUpdate(state: CachedDatasource.State) {
-
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                devicesLogOutError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: DataLogOut?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableDevicesLogOut.value = data
-                }
-
-            }
-
+        val handler = responseHandler<DataLogOut>(devicesLogOutError) { data, _ ->
+            mutableDevicesLogOut.value = data
         }
         localDataSourceDevicesLogOut.getData(key, DeviceLogOutAPI.setLogOutParams(deviceId), forceUpdate, handler)
     }
@@ -201,22 +186,10 @@
 
     fun getDevicesList( key: String, forceUpdate: Boolean){
 
-        val handler = object : CachedDatasource.ResponseHandler<DevicesList> {
-
-            override fun onUpdate(state: CachedDatasource.State) {
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                devicesListError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: DevicesList?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableDevicesList.value = data
-                    metadata?.lastUpdate?.let {
-                        devicesLastUpdate.value = it
-                    }
-                }
+        val handler = responseHandler<DevicesList>(devicesListError) { data, metadata ->
+            mutableDevicesList.value = data
+            metadata?.lastUpdate?.let {
+                devicesLastUpdate.value = it
             }
         }
         localDataSourceDevices.getData(
@@ -251,27 +224,19 @@
 
     fun getCampusList(key: String, forceUpdate: Boolean) {
 
-        val handler = object : CachedDatasource.ResponseHandler<CampusData> {
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                campusListError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: CampusData?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableCampusList.value = data
-                }
-            }
-
+        val handler = responseHandler<CampusData>(
+            campusListError,
             // Each forwarded state becomes a true pulse and this handler never posts false, so
             // observers must reset their own refreshing or retry display.
-            override fun onUpdate(state: CachedDatasource.State) {
+            onState = { state ->
                 when (state) {
                     CachedDatasource.State.REFRESHING -> campusListRefreshing.value = true
                     CachedDatasource.State.RETRYING -> campusListRetry.value = true
                     else -> {/* We aren't interested on any other state */ }
                 }
             }
+        ) { data, _ ->
+            mutableCampusList.value = data
         }
 
         // AuthListApi.setListParams takes no arguments, so only key and forceUpdate vary between
